DataLoadCoroutine starts its six candidate loads together but waits for them strictly in turn, up to 1000 ms each. One slow load therefore delays the lists of all later ones, and six stuck loads can hold the caller for about 6000 ms, which is far too long while someone is typing. Each ref should get its list as soon as its own load is done, whatever the others do, and the whole call should wait about 1000 ms at most. It is accepted that a later load no longer gains extra time from the waits before it. Empty-list fallbacks and existing calls stay as they are.

The six loads already overlap, because each one is started with scope.async on CandidateProvider.dispatcher before the first await is reached. The waiting does not overlap. The function calls awaitOrCancel(1000) on initialDictJob, stores the result in firstState, and only then turns to initialDictListJob, and so on down to chineseWordJob. Starting the loads in parallel gains little when the results are collected in a queue.

Two costs follow from that queue. First, a finished list sits in its Deferred until every earlier await is over, so its ref is still unset although the data exists. Second, the limits add up. Each await has its own 1000 ms, counted from the moment that await begins, so six loads that never finish keep the caller for about 6000 ms.

The limit is also uneven. The first load gets 1000 ms from roughly its start, while the sixth gets 1000 ms on top of whatever the first five awaits have used. How long a load may take thus depends on its position and on how slow its neighbours are, which nobody would choose on purpose.

Take a first load that needs 900 ms while the other five need 50 ms each. Under the present lines nothing is stored before 900 ms, and then all six refs are filled almost at once. With overlapping waits, refs two to six are filled at about 50 ms and firstState at about 900 ms. The call returns at about 900 ms either way, but if the caller is cancelled at, say, 500 ms, five lists are already in place instead of none.

Now take six loads that all hang. Today the awaits end at about 1000, 2000, 3000, 4000, 5000 and 6000 ms, and the last empty list is stored at about 6000 ms. With overlapping waits all six end at about 1000 ms, every ref gets its empty list, and the function returns then. That is the case that matters most for an input method, where a blocked candidate query is felt on the next key press.

The way to get there is to give each job a waiting coroutine of its own. I make the function body a coroutineScope block and put a launch directly after each scope.async, which awaits that one job and assigns that one ref. coroutineScope returns only when all its children have completed, so the existing contract holds: when DataLoadCoroutine returns normally, all six refs are assigned. Because the block is the function's expression body, the job definitions keep their indentation and their text.

One alternative is to keep the sequence and pass each await only the time left from a shared 1000 ms. That bounds the total, but a slow first load would still hold back the other lists, and once it had used up the budget, the later awaits would be called with nothing left even though their data might be ready. It also means computing a remaining time for every call, whereas overlapping waits can keep awaitOrCancel(1000) exactly as it is.

Another alternative is to launch the waits on the scope parameter, next to the loads. I decide against it because those coroutines would belong to the caller's scope and not to this call. I would have to join them by hand, join does not rethrow a failure, and if only this call were cancelled, they would go on writing to refs that nobody is reading any more. With coroutineScope, the waits end together with the call, and they run in the caller's own context, just as the sequential awaits do now.

Placing each launch beside its job means the comment saying that every job is started before any is awaited no longer holds, so it has to change. The property that matters survives: a launch never suspends the body that issues it, so the next scope.async follows immediately even if the dispatcher runs the new coroutine at once up to its first suspension. The header comment, which speaks of awaiting one by one in a fixed order, needs the same correction.

The order of assignment changes from fixed to order of completion. Each coroutine writes only its own ref, so no two of them compete for one slot. If the caller's dispatcher has several threads, the writes may happen on different threads, but the completion of coroutineScope orders them before anything the caller does after the return. I see no need for a lock or for a change to MutableRef.

One visible loss has to be accepted. Suppose the first load needs 900 ms, loads two to five are quick, and the sixth needs 1500 ms. Today the sixth await begins at about 900 ms and may last until about 1900 ms, so the list that arrives at 1500 ms is kept. With overlapping waits the sixth is given up at about 1000 ms and its ref gets an empty list. That is the price of a real bound on the call. It also means that CandidateProvider.dispatcher should have enough threads for the loads to run side by side, since a load that queues behind another spends its 1000 ms waiting; that still has to be checked where the dispatcher is defined.

Failures also shift slightly. If a load throws, awaitOrCancel probably rethrows it. Today that surfaces only when the sequence reaches the failing job, whereas now it surfaces as soon as the job fails, cancels the other waits and comes out of DataLoadCoroutine. The caller still gets an exception, only earlier, and refs whose loads have already finished keep their lists. The loads themselves still belong to the scope parameter, so how that scope reacts to a failed child is unaffected.

A test should pin this down with loads whose duration it controls, ideally under virtual time. With a slow first load it should check that secondState to sixthState are set before firstState. With six loads that never finish it should check that the call ends after about 1000 ms with six empty lists, and that secondState, fourthState and fifthState hold lists that can be added to. A third case should let one load fail and check that the exception reaches the caller without waiting for the slower loads.

@@ -1,18 +1,25 @@
 /*
- * Runs six candidate loads at once on CandidateProvider.dispatcher within the caller's scope, then
- * awaits them one by one in a fixed order. Each result, or an empty list when the await yields
- * null, is stored in its own MutableRef slot, first through sixth. Callers read the six refs once
- * this suspend function returns.
+ * Runs six candidate loads at once on CandidateProvider.dispatcher within the caller's scope, and
+ * awaits each one in a coroutine of its own, so that a slow load holds up none of the others. Each
+ * result, or an empty list when the await yields null, is stored in its own MutableRef slot, first
+ * through sixth, as soon as its await ends. Callers read the six refs once this suspend function
+ * returns.
  */
 package unnamed
 
 import com.selritor.loginputandroid.ime.ConfigManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Every job is started before any is awaited, so the loads overlap rather than running back to
- * back.
+ * Each job is followed by a coroutine that awaits it, and starting that coroutine does not suspend
+ * this function. So the loads overlap, and so do the waits: the whole call waits about 1000 ms at
+ * most, not 1000 ms per load.
+ *
+ * The loads belong to [scope], but the waits belong to this call. It returns once all six have
+ * ended, and a wait that fails cancels the other waits and is rethrown from here.
  */
 suspend fun DataLoadCoroutine(
     scope: CoroutineScope,
@@ -27,7 +34,7 @@
     configManager: ConfigManager,
     query: String,
     items: List<String>,
-    pageCount: Int) {
+    pageCount: Int) = coroutineScope<Unit> {
 
     // 1. 数据加载的异步任务
     val initialDictJob = scope.async(CandidateProvider.dispatcher) {
@@ -37,6 +44,14 @@
             configManager,
             query
         )
+    }
+
+    // 每个任务由单独的协程等待，互不阻塞，每个最多等待 1000 毫秒
+    launch {
+        val resultDictData = initialDictJob.awaitOrCancel(1000)
+        // A null from awaitOrCancel becomes an empty list, so this ref never holds null after this
+        // line.
+        firstState.value = resultDictData ?: emptyList()
     }
 
     // 2. 数据加载的异步任务
@@ -51,14 +66,31 @@
         ).fetchUserDictCandidates() as List<CodeTableEntry>)
     }
 
+    launch {
+        val resultDictListData = initialDictListJob.awaitOrCancel(1000)
+        // The fallback is a fresh ArrayList rather than emptyList(), because this ref's type is
+        // MutableList.
+        secondState.value = resultDictListData ?: ArrayList()
+    }
+
     // 3. 数据加载的异步任务
     val staticInitialJob = scope.async(CandidateProvider.dispatcher) {
         CandidateListLoader(pageCount, repository, configManager, query, keyword).collectLocalCandidates() as List<CodeTableEntry>
     }
 
+    launch {
+        val resultStaticData = staticInitialJob.awaitOrCancel(1000)
+        thirdState.value = resultStaticData ?: emptyList()
+    }
+
     // 4. 数据加载的异步任务
     val reverseWordJob = scope.async(CandidateProvider.dispatcher) {
         (CandidateSearchCoroutine(repository, keyword, configManager, pageCount, query, items, null) as suspend CoroutineScope.() -> MutableList<CodeTableEntry>)(this)
+    }
+
+    launch {
+        val resultExtraDataData = reverseWordJob.awaitOrCancel(1000)
+        fourthState.value = resultExtraDataData ?: ArrayList()
     }
 
     // 5. 数据加载的异步任务 (1)
@@ -68,34 +100,22 @@
         WordLoader(1, repository, configManager, keyword, query)
     }
 
+    launch {
+        val resultEngWordData = englishWordJob.awaitOrCancel(1000)
+        fifthState.value = resultEngWordData ?: ArrayList()
+    }
+
     // 6. 数据加载的异步任务 (0)
     val chineseWordJob = scope.async(CandidateProvider.dispatcher) {
         WordLoader(0, repository, configManager, keyword, query)
     }
 
-    // 等待异步任务依次完成，每个最多等待 1000 毫秒
-    val resultDictData = initialDictJob.awaitOrCancel(1000)
-    // A null from awaitOrCancel becomes an empty list, so this ref never holds null after this
-    // line.
-    firstState.value = resultDictData ?: emptyList()
-
-    val resultDictListData = initialDictListJob.awaitOrCancel(1000)
-    // The fallback is a fresh ArrayList rather than emptyList(), because this ref's type is
-    // MutableList.
-    secondState.value = resultDictListData ?: ArrayList()
-
-    val resultStaticData = staticInitialJob.awaitOrCancel(1000)
-    thirdState.value = resultStaticData ?: emptyList()
-
-    val resultExtraDataData = reverseWordJob.awaitOrCancel(1000)
-    fourthState.value = resultExtraDataData ?: ArrayList()
-
-    val resultEngWordData = englishWordJob.awaitOrCancel(1000)
-    fifthState.value = resultEngWordData ?: ArrayList()
-
-    val resultChnWordData = chineseWordJob.awaitOrCancel(1000)
-    // After this line all six refs are assigned, in the order their jobs are awaited.
-    sixthState.value = resultChnWordData ?: emptyList()
+    launch {
+        val resultChnWordData = chineseWordJob.awaitOrCancel(1000)
+        sixthState.value = resultChnWordData ?: emptyList()
+    }
+    // coroutineScope returns only after all six waits have ended, so every ref is assigned by then,
+    // in the order the loads finish.
 }
 
 /**
